The calendar screen always picks its own opening tab: messages when something is unread, otherwise the calendar. Code that starts it cannot ask for, say, the list. Let the launching intent name a tab through the int extra sel_tab, already used in result replies, with 0 to 4 accepted and anything else ignored. A valid request beats the unread rule and also works when a new intent reaches the open screen. When a request or result reply opens the calendar or list, the first tab and the toggle should follow it. The list should reload on resume too.

The choice of opening tab sits entirely in onCreate. It looks up the "CALENDAR" red flag event, and if that event exists with an unread count above zero it sets currentTabIndex to 4. Otherwise the field keeps its initial 0. The launching intent is not consulted at that point, so whoever starts the screen has no say in where the user lands.

That matters because the screen has real callers with their own context. CalendarCreateActivity builds an intent for CalendarIndexActivity, and a caller like that may well want the user to arrive on the list or the calendar, not on whatever the unread count dictates. An unread count of 1 is enough today to send everyone to the message slot, whatever they were doing before.

A vocabulary for this already exists in the same class. onActivityResult, for a reply with request code 100 and result code 100, reads an int called sel_tab and shows that slot. I prefer to reuse that name and numbering over inventing a second one. Callers then learn one extra and one set of slot numbers, and I give the name a public constant so they need not retype the string.

The two uses differ in one respect. In a reply, -1 means close the screen and a missing value means 0. In a launching intent, a missing value has to mean no preference, otherwise every existing launch would be forced to slot 0 and the unread rule would vanish. So requestedTab reads the extra with NO_TAB as its default, and the reply path keeps its own default of 0 and its own -1 handling.

Validation belongs in that same helper. The slot number ends up indexing arrays, so a launch with 7 or -3 would fail on lookup if I passed it straight through. requestedTab accepts only numbers from 0 up to, but not including, fragments.length, and turns the rest into NO_TAB. It relies on fragments being filled, which holds in onCreate because initFragments runs just before the lookup.

Precedence is a decision, not an accident: an explicit request wins over the unread check. Take a launch with sel_tab set to 3 while the event reports 2 unread. Under the present lines currentTabIndex becomes 4 and the messages appear. Under the new lines currentTabIndex becomes 3 and the list appears. The same launch without the extra still yields 4, and with nothing unread it still yields 0.

Setting currentTabIndex alone is not enough, because type records whether the first tab leads to the calendar or the list. If the screen opens on 3 while type is still 0, pressing the first tab goes to the calendar, not back to the list. Worse, the toggle flips type from 0 to 3 and so asks for the slot already on display, which makes its first use look dead. followTab therefore copies a requested 0 or 3 into type and leaves it alone for the other slots.

The reply path has that very mismatch today. With type at 0, a reply carrying sel_tab 3 calls show(3) and nothing else, so type stays 0 and the next toggle lands on 3 again. Routing the reply through openTab gives type 3 along with slot 3, and the next toggle goes to 0. A caller can notice this, since the first tab now returns to the view the reply asked for, and I think that is the right meaning.

I considered putting the type update inside show itself, which would cover every route at once. But show also serves ordinary tab clicks and the toggle, which settle type before they call it, and its job is to swap fragments and highlights. Keeping the rule in a small helper used only for requests makes it plain why type moves, and onCreate can call followTab without triggering a transaction before the first fragment has been added.

An intent can also reach a screen that is already open, if the launch mode or flags allow it, which I have to check in the manifest and the launchers. onNewIntent handles that case. It calls super first, which lets the support library accept fragment transactions again after the state has been saved, and then opens the slot. It stores the intent only when the request is valid, so a recreated screen honours the latest real request. An intent without a usable slot leaves the visible tab untouched.

Data freshness needs a look as well. onResume reloads only when currentTabIndex is 0, because the list used to be reached from inside the screen. Once it can be the landing place, it should reload on arrival. I call only calendarListFragment.getData() for slot 3 and not refesh(), because refesh() also refreshes the calendar fragment, which may never have been added if the screen opened straight on the list. That fragment might not cope with it.

The side effect is that coming back to the list from another screen reloads it each time, and it may load twice after an edit that already triggers a refresh. That is some redundant work, but it mirrors what the calendar slot does on resume. Neither refesh() nor createCalDialog changes, so the calendar fragments that call them keep working as they do. What I still have to check is whether any existing launcher already sets sel_tab on its intent, since it would now take effect.

I leave bad numbers in a result reply as they are. A reply of 7 fails today and will fail afterwards, and the replying screen is part of an existing contract where only -1 has a special meaning. Quietly swallowing other values there would hide a mistake in that screen. For launches the tolerant choice is safer, because there is always a sensible default to fall back on.

Tests should pin the start matrix first: no extra with and without unread messages, each slot from 0 to 4 with unread messages present, and out-of-range values such as -1 and 5 falling back to the unread rule. Then a start on 3 followed by one toggle should show the calendar, and a reply with 3 followed by one toggle should do the same. Finally, a new intent with 2 should switch an open screen, and one without the extra should not move it.

@@ -61,8 +61,8 @@
     public Button[] mTabs;
     private Fragment[] fragments;
     /**
-     * Slot of fragments and mTabs that is currently shown; onCreate may set it to 4 before the
-     * first transaction, and show() updates it as its last step.
+     * Slot of fragments and mTabs that is currently shown; onCreate may set it to a requested
+     * slot or to 4 before the first transaction, and show() updates it as its last step.
      */
     private int currentTabIndex = 0;
     /**
@@ -71,10 +71,20 @@
      */
     private int index = 0;
     /**
-     * Slot the first tab leads to: 0 for the calendar fragment and 3 for the list fragment; only
-     * toggleHandler changes it.
+     * Slot the first tab leads to: 0 for the calendar fragment and 3 for the list fragment;
+     * toggleHandler flips it, and a request for slot 0 or 3 sets it through followTab.
      */
     private int type = 0;
+    /**
+     * Int extra naming the slot to open. In an intent sent to this screen, 0 is the calendar,
+     * 1 and 4 are the messages, 2 is the share page and 3 is the list; any other value counts as
+     * no request. In a result reply, -1 closes this screen.
+     */
+    public static final String EXTRA_SEL_TAB = "sel_tab";
+    /**
+     * Returned by requestedTab when an intent asks for no usable slot.
+     */
+    private static final int NO_TAB = -1;
     /**
      * Request code for the edit screen; a RESULT_OK reply under it triggers refesh().
      */
@@ -97,11 +107,16 @@
         ViewUtils.changeDrawable(mTabs);
         // 初始化fragment
         initFragments();
+        // A slot named by the launching intent takes precedence over the unread check.
+        int requested = requestedTab(getIntent());
         // 有未读日程消息时默认显示消息页
         EMRedFlagEvent event = RedFlagEventMgr.instance().find("CALENDAR");
-        // The null check matters because find may return no event; without an unread count above
-        // zero, slot 0 stays.
-        if (event != null && event.getUnread() > 0) {
+        // The null check matters because find may return no event; without a request or an unread
+        // count above zero, slot 0 stays.
+        if (requested != NO_TAB) {
+            currentTabIndex = requested;
+            followTab(requested);
+        } else if (event != null && event.getUnread() > 0) {
             currentTabIndex = 4;
         }
 
@@ -120,10 +135,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the calendar slot reloads on resume, and refesh() then also reloads the list
-        // fragment's data.
+        // The calendar slot reloads through refesh(), which also reloads the list fragment's data.
+        // The list slot reloads only itself, because the calendar fragment may never have been
+        // added when the screen opened straight on the list.
         if (currentTabIndex == 0) {
             refesh();
+        } else if (currentTabIndex == 3) {
+            calendarListFragment.getData();
+        }
+    }
+
+    /**
+     * Switches an already open screen to the slot the new intent asks for; an intent without a
+     * usable slot leaves the visible tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requested = requestedTab(intent);
+        if (requested != NO_TAB) {
+            // Kept as the current intent so that a recreated screen opens on the same slot.
+            setIntent(intent);
+            openTab(requested);
         }
     }
 
@@ -152,6 +185,33 @@
         show(index);
     }
 
+    /**
+     * Reads the slot an intent asks for, or NO_TAB when the extra is absent or names no slot of
+     * fragments; initFragments must have run before.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_SEL_TAB, NO_TAB);
+        return tab >= 0 && tab < fragments.length ? tab : NO_TAB;
+    }
+
+    /**
+     * Makes the first tab lead to the given slot if it is the calendar (0) or the list (3), so
+     * that the next toggle leaves that slot instead of selecting it again.
+     */
+    private void followTab(int tab) {
+        if (tab == 0 || tab == 3) {
+            type = tab;
+        }
+    }
+
+    /**
+     * Shows a slot requested from outside the tab bar and keeps type in step with it.
+     */
+    private void openTab(int tab) {
+        followTab(tab);
+        show(tab);
+    }
+
     private void show(int index) {
         // A fragment is added to the container only on its first display; later switches just hide
         // and show it. Because slots 1 and 4 hold one instance, showing either marks both as
@@ -218,11 +278,11 @@
         // A reply with code 100 carries a target tab in sel_tab (default 0); the value -1 closes
         // this screen instead.
         if (requestCode == 100 && resultCode == 100) {
-            int sel_tab = data.getIntExtra("sel_tab", 0);
+            int sel_tab = data.getIntExtra(EXTRA_SEL_TAB, 0);
             if (sel_tab == -1) {
                 finish();
             } else {
-                show(sel_tab);
+                openTab(sel_tab);
             }
 
         }
